The pinned ceiling view misbehaves when the scroll view has padding. With top padding, the next ceiling view slides underneath the pinned one before the push-out starts. Taps near the pinned view's right edge are missed, taps just below it are captured, and it receives touches at the wrong horizontal position. A ceiling view nested in an indented container also jumps sideways when it is pinned. The pinned copy should stay in its own column, be pushed as soon as the next one reaches it, and respond to touches exactly where it appears.

The pinned copy has one place on screen, but the present code works that place out three times and gets three answers. calculateTranslate decides the vertical shift, dispatchDraw picks a horizontal shift of its own, and inCellingViewTouched builds a touch area from the vertical shift plus its own mix of paddings. With zero padding and a ceiling view whose ancestors all sit at left 0, the three agree, which is probably why this goes unnoticed. Any padding or indentation pulls them apart.

The vertical push is the first fault. translateY puts the copy at getScrollY() plus getPaddingTop() plus topOffset, but originBottom, which is compared with the next view's top, leaves the top padding out. The computed bottom is therefore higher than the drawn bottom by exactly the padding, and the push starts that much too late.

Take top padding 30, scrollY 500, a pinned view of height 80 at top 400 in its parent, and a next view at 560 there, with the parent itself at top 30 and no offset or divider. The next view's absolute top is 590. Today originBottom is 580, no push is applied, translateY is 130 and the copy covers 530 to 610, hiding 20 of the next view. Counting the padding gives a bottom of 610, an overlap of 20 and a translateY of 110, so the copy covers 510 to 590 and ends exactly where the next view begins.

The horizontal side has two faults. dispatchDraw shifts by getPaddingLeft(), and drawChild then places the view at its own getLeft(). That matches the real column only when the offsets of the view's ancestors add up to the left padding. With left padding 20 and an extra container at left 16, a view at left 0 really sits at 36, yet its pinned copy is drawn at 20. The right shift is the sum of the lefts up the parent chain minus the view's own left, here 36.

The touch area goes wrong even in the simple case. Suppose the scroll view is 480 wide with 20 of padding on each side, and the ceiling view is 440 wide at left 0 in a parent at left 20. The copy is drawn from 20 to 460. The present test moves the left edge to 20 but pulls the right edge in to 420, so a touch at x 440 misses the copy. Shifting the whole rectangle by 20 gives 20 to 460, and that touch lands.

The bottom edge errs the other way, because it gets the top padding on top of a translateY that already contains it. With the earlier views at scrollY 450, translateY is 80 and the copy covers 480 to 560, while the touch area runs on to 590. A tap at viewport y 120, content y 570, goes to the pinned view with a local y of 90, although the view is only 80 high. With the plain shift, the tap falls outside and goes to the content under the finger.

The coordinates handed to the target carry the same horizontal error. offsetX is the scroll minus the target's left, so with left padding 20 a touch on the copy's left edge at x 20 arrives as local x 20 instead of 0. A ceiling view that holds several buttons could then pick the wrong one near a boundary. Subtracting the horizontal shift as well makes the mapping the inverse of the drawing, which offsetY already is for the vertical direction.

I could patch each formula where it stands, adding the top padding here and swapping a sign there. That would leave three definitions to drift apart again, and it would not cure the indented container, since padding alone cannot describe that column. I prefer to keep the horizontal shift in a field beside translateY, set both in calculateTranslate, and let drawing, hit testing and event mapping only read them. The hit test then becomes a single offset of the rectangle, with no padding terms.

Sharing the values makes their freshness matter more. dispatchTouchEvent chooses the ceiling view anew on each event but uses whatever translateY was computed last. Take two views of height 80 at tops 0 and 400, without padding. At scrollY 399 the first is pinned and pushed by 79, so translateY is 320. If a touch arrives at scrollY 401 before the next draw, the second view is chosen and its touch area begins at 720 instead of 401. Computing the shifts right after choosing the view keeps the pair matched, at the cost of a short walk over the parents per event.

Some details need care. getViewAbsTop can return Integer.MAX_VALUE, so I keep a comparison before the subtraction; subtracting first could overflow if the bottom were negative. Both shifts reset to 0 when nothing is pinned. The horizontal walk stops at a parent that is not a View and returns the sum so far. It ignores visibility, because a column has no use for a sorting sentinel. The scroll position of a sideways scrolling container in between is not counted, and it is not counted today either.

The visible differences are confined to layouts with padding or indentation, apart from the fresher values at touch time. The pinned copy of an indented view moves to its real column, the push starts earlier by the top padding, and the touch area changes at its right and bottom edges. Since leaving that area is also what lets a vertical drag be handed back to scrolling, the handover now happens at the drawn edge. Without padding or indentation, the formulas reduce to the same numbers as before.

Tests should pin the numbers above: a translateY of 110 for the padded push and 80 for the same case without padding, a hit at x 440 and a miss at content y 570, and local x 0 for a touch on the left edge. A nested case should check that the copy is drawn at 36, and one more should scroll across a boundary and send a touch before any draw. I also want a case with a hidden next view, to confirm that the sentinel produces no push.

@@ -42,6 +42,11 @@
      * touches.
      */
     private int translateY;
+    /**
+     * Horizontal counterpart of translateY: drawChild places the pinned view at its own getLeft,
+     * and this shift brings it to the column it has in the scrolled content.
+     */
+    private int translateX;
     private View ceilingView;
     private Rect hitRect = new Rect();
     private View mTouchTarget;
@@ -106,6 +111,26 @@
     }
 
 
+    /**
+     * Sums getLeft up the parent chain to this view, so a view at left 0 inside a container at
+     * left 16 inside a child at left 20 gives 36. Visibility plays no part here, unlike in
+     * getViewAbsTop.
+     */
+    private int getViewAbsLeft(View view) {
+        View currentView = view;
+        int left = 0;
+        while (currentView != this) {
+            left += currentView.getLeft();
+            ViewParent parent = currentView.getParent();
+            if (!(parent instanceof android.view.View)) {
+                return left;
+            } else {
+                currentView = (View)parent;
+            }
+        }
+        return left;
+    }
+
     private boolean inScrollView(View view) {
         View currentView = view;
         while (currentView != this) {
@@ -137,9 +162,12 @@
      * Places the pinned view at the viewport top and pushes it up by any overlap with the next
      * one. With no padding, offset or divider: scrollY 500, view top 400, height 80 and the next
      * view at 560 give originBottom 580, which exceeds 560 by 20, so translateY is 500 - 400 - 20
-     * = 80.
+     * = 80. Top padding moves the pinned copy down, so it counts towards the overlap too: with 30
+     * of it and the views still at 400 and 560 in their parent, translateY is 110.
+     * Drawing and touch handling both rely on the two shifts set here.
      */
     private void calculateTranslate() {
+        translateX = 0;
         translateY = 0;
         if (ceilingView != null) {
             View nextCeilingView = null; //查找到当前处于顶部中的下一个ceiling
@@ -148,14 +176,17 @@
                 nextCeilingView = ceilingViews.get(index + 1);
             }
 
-            int originBottom;
+            int pinnedTop = getScrollY() + getPaddingTop() + topOffset;//未被pushout时的顶部位置
             int transDistance = 0;
-            if (nextCeilingView != null && (originBottom = getScrollY() + ceilingView.getMeasuredHeight() + topOffset + dividerHeight)
-                    > getViewAbsTop(nextCeilingView)) {//计算是否被pushout
-                transDistance = originBottom - getViewAbsTop(nextCeilingView);
-
-            }
-            translateY = getScrollY() + getPaddingTop() - ceilingView.getTop() - transDistance + topOffset;//计算滚动的距离
+            if (nextCeilingView != null) {
+                int originBottom = pinnedTop + ceilingView.getMeasuredHeight() + dividerHeight;
+                int nextTop = getViewAbsTop(nextCeilingView);
+                if (originBottom > nextTop) {//计算是否被pushout
+                    transDistance = originBottom - nextTop;
+                }
+            }
+            translateX = getViewAbsLeft(ceilingView) - ceilingView.getLeft();
+            translateY = pinnedTop - ceilingView.getTop() - transDistance;//计算滚动的距离
         }
     }
 
@@ -256,18 +287,15 @@
     }
 
     /**
-     * Shifts the pinned view's hit rect by translateY and the padding, then tests the touch in
-     * content coordinates by adding the scroll offsets.
+     * Shifts the pinned view's hit rect by translateX and translateY, the same shifts it is drawn
+     * with, then tests the touch in content coordinates by adding the scroll offsets.
      */
     private boolean inCellingViewTouched(MotionEvent ev) { //判断是否触摸到当前滑动的顶部view
         if (ceilingView == null) {
             return false;
         }
         ceilingView.getHitRect(hitRect);
-        hitRect.top += translateY;
-        hitRect.bottom += translateY + getPaddingTop();
-        hitRect.left += getPaddingLeft();
-        hitRect.right -= getPaddingRight();
+        hitRect.offset(translateX, translateY);
         float x = ev.getX() + getScrollX();
         float y = ev.getY() + getScrollY();
         return hitRect.contains((int)x, (int)y);
@@ -295,6 +323,9 @@
         float y = ev.getY();
         int action = ev.getAction();
         decideCeilingView();//计算如果展示也要展示在哪一个view
+        // The view chosen above may differ from the one last drawn, so its shifts are computed
+        // again before the touch is tested against them.
+        calculateTranslate();
         if (action == MotionEvent.ACTION_DOWN
                 && mTouchTarget == null
                 && ceilingView != null
@@ -306,7 +337,7 @@
 
         if (mTouchTarget != null) {//如果touch的view不是空
             if (inCellingViewTouched(ev)) {//如果原触摸滑动事件在当前触摸的view上面
-                float offsetX = getScrollX() - mTouchTarget.getLeft();
+                float offsetX = getScrollX() - translateX - mTouchTarget.getLeft();
                 // The event is shifted into the pinned view's coordinates for dispatch and shifted
                 // back afterwards, so the caller sees the original location.
                 float offsetY = getScrollY() - translateY - mTouchTarget.getTop();
@@ -359,7 +390,6 @@
         decideCeilingView();
         calculateTranslate();
         if (ceilingView != null) {
-            int translateX = getPaddingLeft();
             canvas.save();
             canvas.translate(translateX, translateY);
             drawChild(canvas, ceilingView, getDrawingTime());
